BottomAnimatorLayout misbehaves when a slide is requested while another is still running. Stopping during the slide-in makes the panel jump to its resting place first, and two animations then fight over its position. Starting during a slide-out has the same fault, and the stop is still reported even though the panel is meant to be on screen. After that, stop does nothing at all. A new slide should take over smoothly from wherever the panel is, and only a slide that finishes should be reported. Starting the panel again should allow it to be stopped again. Uninterrupted slides should behave as they do today.

Today start, stop and stopAndNoListener each build their own ObjectAnimator on translationY, start it and forget it. No field records that an animation is running, so none of the three can tell that it is interrupting another. The starting value is also fixed: start always begins at measuredHeight, while stop and stopAndNoListener always begin at 0f. Both values are right for a panel at rest and wrong for a panel in motion.

Take a panel 300 px high with the default duration of 200 ms, and call stop while the slide-in has translationY at 120. Under the present code, stop creates an animator from 0 to 300, so the panel jumps from 120 up to 0 before it begins to leave. The slide-in animator is still alive and keeps writing its own values to the same property until it ends. It then calls onStartAnimationEnd, although the panel is on its way out. With the new code, stop cancels the slide-in and animates from 120 to 300, and the listener hears only onStopAnimationEnd.

The reverse case is worse. Suppose stop is running, translationY has reached 90, and start is called. At present the panel jumps to 300 and slides in while the old slide-out is still writing values, and onStopAnimationEnd fires for a panel that is supposed to stay. Because isOutLayout was set by the stop and is never cleared, every later stop returns immediately. After the change, the slide-in goes from 90 to 0, the abandoned stop reports nothing, and a later stop works.

The cause is shared, so I want a single private function, slide, through which every animation passes. It keeps the running animator in slideAnimator, cancels that animator when a new slide arrives, and starts the new one. Patching the three methods separately would repeat the same cancel and identity logic in each. ObjectAnimator does have setAutoCancel, but it only deals with the competing animators: the cancelled one would still call its end listener, and the starting value would still be wrong.

The delicate part is that cancelling an Animator also triggers onAnimationEnd. If slide simply called cancel, an interrupted stop would report its end at once, and a dialog that dismisses itself on that callback would disappear. I therefore clear slideAnimator before cancelling, and onAnimationEnd returns unless the animator it receives is the one currently in slideAnimator. The field is assigned before the new animator is started, so the check also holds if an end arrives very early, for instance when animations are switched off on the device.

The starting value depends on whether slideAnimator is null. If a slide is running, the new one begins at the current translationY; otherwise start begins at measuredHeight and stop begins at 0f, as now. I considered always using translationY, but it is 0 before the first slide-in, so the panel would animate from 0 to 0 and simply appear. It would also change what start does on a panel that is already resting on screen, which today replays the slide from below.

Each slide keeps the full animatorDuration, even when an interruption leaves less distance to cover. Scaling the duration to the remaining distance would hold the speed steadier, but it needs a rule for a height of zero and for a height that changes between slides. With a default of 200 ms, I don't think the slower remainder justifies that. It also means setAnimatorDuration keeps its plain meaning.

Clearing isOutLayout in start is required, not a bonus. Once an interrupted stop no longer reports its end, the caller has to be able to ask for another one; otherwise a panel that was brought back could never be dismissed through this class. The guard still does its main job: dialogs wire stop to more than one view, such as a close button and a mask, and repeated taps during one slide-out still produce a single onStopAnimationEnd.

That leads to a case in onMeasure. If stop is called before the first measure pass, the default slide-in would now cancel it and swallow the callback that the caller is waiting for. Today both animations run and the stop still reports. So onMeasure still clears isDefaultStartAnimator, but it slides in only if isOutLayout is false. It also calls slideIn directly with the full measured height instead of going through start, because an explicit start made before measuring would have left a running animation from 0 to 0, and continuing from that would lose the visible slide-in.

stopAndNoListener needs its own rule. If it interrupted a running stop, onStopAnimationEnd would be lost, whereas today it still arrives. When the panel is already sliding out, the method has nothing useful to add, so it returns if isSlidingOut is true. In the other direction, a stop called during a silent slide-out takes over from the current position and does report its end. Called during a slide-in, stopAndNoListener takes over from the current position, and that slide-in no longer reports.

What callers may notice is limited to overlapping slides and to a stop that follows a start. A start during a slide-in carries on from the current position and leads to one onStartAnimationEnd instead of two. One dialog compares translationY with 0f, and that remains valid because a completed slide-in still ends at 0. The non-null assertion on mListener stays in both callbacks, but an interrupted slide no longer reaches it. The comments on isOutLayout, onMeasure and stopAndNoListener need rewording along with the class header.

Tests should pin down the callbacks as well as the positions. With a height of 300, a stop at 120 must never move translationY below 120 and must report only the stop. A start at 90 during a stop must report only the start, and a following stop must run and report. A stop before the first measure must still report its end, stopAndNoListener during a stop must not suppress onStopAnimationEnd, and an uninterrupted start must still go from 300 to 0 and report once.

@@ -2,8 +2,10 @@
  * Slides a ConstraintLayout up from below by its own measured height, and slides it back down, by
  * animating translationY. The first onMeasure starts the slide-in unless
  * setIsDefaultStartAnimator(false) is called before it, so the height is known when the slide-in
- * runs. start and stop report their ends to the Listener, whose methods do nothing by default.
- * stop runs once per instance, while stopAndNoListener slides out with no flag and no callback.
+ * runs. Only one slide runs at a time: a new one cancels the running one and goes on from the
+ * current translationY. start and stop report their ends to the Listener unless interrupted, and
+ * its methods do nothing by default. stop runs once until start is called again, while
+ * stopAndNoListener slides out with no callback.
  */
 package com.velrito.qchat.common.widget
 
@@ -22,9 +24,14 @@
     private var animatorDuration: Long = 200
 
     /**
-     * Set by the first stop, and nothing clears it, so any later stop returns at once.
+     * Set by stop and cleared by start, so any further stop in between returns at once.
      */
     private var isOutLayout = false
+
+    // 正在执行的动画，空闲时为 null
+    private var slideAnimator: ObjectAnimator? = null
+    // 正在执行的动画是否为滑出
+    private var isSlidingOut = false
 
     /**
      * start and stop dereference this with !! when their animation ends, so it must be set before
@@ -41,14 +48,15 @@
     }
 
     /**
-     * start runs after super.onMeasure so measuredHeight is available. The flag is cleared first
-     * so later measure passes do not restart the slide-in.
+     * The slide-in runs after super.onMeasure so measuredHeight is available, and it covers the
+     * full height. The flag is cleared first so later measure passes do not restart the slide-in.
+     * A panel that was already told to stop does not slide in.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isDefaultStartAnimator) {
             isDefaultStartAnimator = false
-            start()
+            if (!isOutLayout) slideIn(measuredHeight.toFloat())
         }
     }
 
@@ -57,48 +65,58 @@
     }
 
     fun start() {
+        isOutLayout = false
         // For example, a height of 300 px moves translationY from 300 to 0 over the default 200
-        // ms.
-        ObjectAnimator.ofFloat(this, "translationY", measuredHeight.toFloat(), 0f).apply {
+        // ms, or from 90 to 0 if a running slide is interrupted at 90.
+        slideIn(if (slideAnimator != null) translationY else measuredHeight.toFloat())
+    }
+
+    private fun slideIn(from: Float) {
+        slide(from, 0f, false) { mListener!!.onStartAnimationEnd() }
+    }
+
+    /**
+     * slideAnimator is cleared before the running slide is cancelled, so the onAnimationEnd that
+     * cancel triggers is ignored and only a slide that finishes calls onEnd.
+     */
+    private fun slide(from: Float, to: Float, isOut: Boolean, onEnd: () -> Unit) {
+        val interrupted = slideAnimator
+        slideAnimator = null
+        interrupted?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    mListener!!.onStartAnimationEnd()
+                    if (slideAnimator !== animation) return
+                    slideAnimator = null
+                    isSlidingOut = false
+                    onEnd()
                 }
             })
             duration = animatorDuration
-            start()
         }
+        slideAnimator = animator
+        isSlidingOut = isOut
+        animator.start()
     }
 
     fun stop() {
         if (isOutLayout) return
         isOutLayout = true
+        slideOut { mListener!!.onStopAnimationEnd() }
+    }
 
-
-        ObjectAnimator.ofFloat(this, "translationY", 0f, measuredHeight.toFloat()).apply {
-            duration = animatorDuration
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    mListener!!.onStopAnimationEnd()
-                }
-            })
-            start()
-        }
-
-
+    private fun slideOut(onEnd: () -> Unit) {
+        slide(if (slideAnimator != null) translationY else 0f, measuredHeight.toFloat(), true, onEnd)
     }
 
     /**
-     * Skips the isOutLayout check and adds no listener, so it can run more than once and reports
-     * nothing.
+     * Skips the isOutLayout check and reports nothing, so it can run more than once. A slide-out
+     * that is already running is left alone, so a stop under way still reports its end.
      */
     fun stopAndNoListener() {
-
-        ObjectAnimator.ofFloat(this, "translationY", 0f, measuredHeight.toFloat()).apply {
-            duration = animatorDuration
-            start()
-        }
-
+        if (isSlidingOut) return
+        slideOut {}
     }
 
 
